The policy subject constants form clear groups: subject-type prefixes, endpoint keys, request-side and response-side async keys, feature keys, JMS transport keys, and policy URIs with their "no_" disabling forms. Only names, order and comments express those groups, so code that needs a whole group, or the URI that switches a policy off, has to repeat the list or build the string itself. Make each group available to callers as a read-only whole, and let a policy URI lead to its enabling and disabling forms, with a clear answer when none exist. Every existing constant must keep its name and value.

Today the interface offers nothing but individual string constants. A reader can tell that SCA_SUBJECT_TYPE_PREFIX, OSB_SUBJECT_TYPE_PREFIX_BIZ and OSB_SUBJECT_TYPE_PREFIX_PROXY belong together, because they sit side by side and share a naming pattern, but a program cannot. Code that wants to ask whether a subject type starts with any known prefix has to spell out all three, and nothing ties that private list to the place where the prefixes are declared.

The cost grows with the size of the group. The JMS transport keys are the largest at seventeen, ending with "reply.to.name", "target.service" and "time.to.live". Someone copying a set of those properties from one map to another needs all of them, and a hand-made list that misses one drops that property silently, since an absent key compiles and runs. Keeping the list directly below the constants makes an omission much easier to notice.

The policy URIs have a related but different problem: there the useful fact is a pair. POLICY_URI_JMS_TRANSPORT_SERVICE_POLICY_URI is "oracle/jms_transport_service_policy" and its disabling form is "oracle/no_jms_transport_service_policy". The connection exists only in how the two constants are named and spelled, and in a comment. Code that holds one of them and wants the other must either know the naming rule or carry its own chain of comparisons.

Applying the naming rule is tempting, because inserting "no_" after "oracle/" gives the right answer for the JMS transport and WSDL policies. It fails for the async web service policy. The comment there already states that no such counterpart is defined, yet string surgery on "oracle/async_web_service_policy" would happily yield "oracle/no_async_web_service_policy". That looks valid and is defined nowhere here. The pairing therefore has to be written down explicitly, not computed.

For the pairs I choose a nested enum, PolicyToggle, with ten entries that each take the two existing URI constants. Two parallel lists would also work, but they rely on matching positions across twenty strings, and one misplaced entry would shift every pair after it. With an enum entry, both halves stand on the same line, so a wrong pair is visible on reading. A map filled by put calls would need a helper class or method, because an interface cannot contain an initializer block.

The lookup, forUri, accepts either form and returns the entry that holds it. For "oracle/jms_transport_service_policy" the present lines give a caller only a string to compare; afterwards forUri returns JMS_TRANSPORT, whose getDisableUri gives "oracle/no_jms_transport_service_policy". Passing the "no_" string returns the same entry, and getEnableUri then leads back to the enabling form. A caller need not know beforehand which half it holds.

For "oracle/async_web_service_policy" the same call returns null, as it does for any URI outside the ten pairs. I prefer null to an exception, because a subject can probably carry policies that have nothing to do with these switches, and meeting one is not an error. The comparison calls equals on the stored constant, so a null argument falls through to the same null result. The match is exact, in keeping with the rule stated at the top that every key must be matched as written.

For the plain groups a list is enough. I wrap Arrays.asList in Collections.unmodifiableList, because an interface field is public and shared by the whole program. A bare array, or the result of Arrays.asList alone, would let any caller overwrite an element for everyone else. A list rather than a set keeps a predictable order, which matters if a page or a log walks through the keys. The groups are short enough that a linear contains is of no concern.

The async keys need the most care. The request constants are declared as destination name, connection factory name, transaction flag, whereas on the response side the connection factory name comes before the destination name. If both lists followed declaration order, position 0 would pair "AsyncWSJMSJndiDestinationName" with "AsyncWSJMSJndiConnectionFactoryNameForResponse". I give the response list the request order instead, so position 0 holds "AsyncWSJMSJndiDestinationName" and "AsyncWSJMSJndiDestinationNameForResponse", and I state that rule in the comment.

PROP_KEY_ASYNC_WS_RESPONSE_QUEUE_USE, whose value is "ResponseQueueInUse", stays out of the response list. It sits among the response constants but has no request-side partner in the list beside it, so including it would break the position rule. The comment names it as left out, so that nobody later takes its absence for an oversight and puts it in. Code that needs that key can keep using the constant directly.

PROP_KEY_JMS_TRANSPORT_SUPPORT is a similar trap. By name it looks like one of the JMS transport property keys, but its value "JMS_TRANSPORT_SUPPORT" follows the same upper-case style as "LOGGING" and "MAX_REQ", next to which it is declared. I place it in the feature key list with those, and the JMS transport list holds only the dotted lower-case names plus the single word "priority". A caller who copies transport properties then does not pick up a feature flag along the way.

Compatibility is straightforward. No existing constant changes its name, type or value, so code that uses them as case labels or annotation values is unaffected. The visible additions are the lists and the enum, which implementing classes inherit as names. A class that declares a member with the same name still sees its own. A clash is possible only where an unqualified name arrives from two places at once, which is unlikely with names this specific but still has to be checked by compiling the whole program.

Initialization is worth a thought, since the interface gains fields that are not compile-time constants. Reading one of the strings still involves no initialization, because the compiler inlines it. Reading a list initializes the interface, and the list elements are all constant expressions, so their textual order cannot expose a null. The enum entries also use only such constants, so there is no cycle between the enum and the interface around it.

A test should pin the groups against the declarations. It can reflect over the string fields starting with PROP_KEY_JMS_TRANSPORT_, leave out the support key, and require the rest to equal the JMS list as a set. For PolicyToggle it should check that both URIs of every entry lead back to that entry, that the disabling form is the enabling one with "no_" after the slash, and that the async URI and null both give null. It should also confirm that the two async lists have equal length and pair up, and that adding to any list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * Being interface fields, each is implicitly public, static and final, so an implementing class or
  * a static import can use them unqualified. Several keys differ only in letter case, and the JMS
  * transport keys are dotted lower-case names rather than capitalized words, so each must be
- * matched exactly as written.
+ * matched exactly as written. Keys that belong together are also offered as unmodifiable lists,
+ * and PolicyToggle pairs an enabling policy URI with its "no_" disabling form.
  */
 package oracle.sysman.emas.model.wsmmt.model.attachment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SubjectConfigConstants {
 
@@ -24,6 +29,11 @@
 	  public static final String SCA_SUBJECT_TYPE_PREFIX = "SCA_";
 	  public static final String OSB_SUBJECT_TYPE_PREFIX_BIZ = "BIZ_";
 	  public static final String OSB_SUBJECT_TYPE_PREFIX_PROXY = "PROXY_";
+	  /**
+	   * The three subject-type prefixes above, in declaration order.
+	   */
+	  public static final List<String> SUBJECT_TYPE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+	      SCA_SUBJECT_TYPE_PREFIX, OSB_SUBJECT_TYPE_PREFIX_BIZ, OSB_SUBJECT_TYPE_PREFIX_PROXY));
 	  /**
 	   * Both defaults are upper-case, while PROP_KEY_SOA_PROROCOL_SUPPORTS below is "Supports", so
 	   * an exact string comparison between the version default and that key does not match.
@@ -74,6 +84,17 @@
 	  public static final String PROP_KEY_STYLE = "Style";
 	  public static final String PROP_KEY_TRANSPORTS = "Transports";
 	  public static final String PROP_KEY_USE_DIMM_ENCODING = "UseDIMEEncoding";
+	  /**
+	   * The endpoint property keys above, in declaration order.
+	   */
+	  public static final List<String> ENDPOINT_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+	      PROP_KEY_AVAILABLE, PROP_KEY_ENDPOINT_ADDR_URI,
+	      PROP_KEY_IMPLEMENTOR_CLASS, PROP_KEY_IMPLEMENTOR_TYPE,
+	      PROP_KEY_LEGACY_CONFIG, PROP_KEY_LOGGING_LEVEL,
+	      PROP_KEY_MAX_REQ_SIZE, PROP_KEY_MAX_REQ_SIZE_UNIT,
+	      PROP_KEY_REST_SUPPORTED, PROP_KEY_SOAP_SUPPORTED, PROP_KEY_SOAP_VERSION,
+	      PROP_KEY_STATEFUL, PROP_KEY_STYLE,
+	      PROP_KEY_TRANSPORTS, PROP_KEY_USE_DIMM_ENCODING));
 	  /* async */
 	  public static final String PROP_KEY_ASYNC = "Async";
 	  /**
@@ -83,11 +104,26 @@
 	  public static final String PROP_KEY_ASYNC_WS_JMS_JNDI_DESTINATION_NAME_REQUEST = "AsyncWSJMSJndiDestinationName";
 	  public static final String PROP_KEY_ASYNC_WS_JMS_JNDI_CONNECTION_FACTORY_NAME_REQUEST = "AsyncWSJMSJndiConnectionFactoryName";
 	  public static final String PROP_KEY_ASYNC_WS_TXN_ENABLED_REQUEST = "TransactionEnabledForRequestQueue";
+	  /**
+	   * The request-side keys; each has its partner at the same index of ASYNC_RESPONSE_PROP_KEYS.
+	   */
+	  public static final List<String> ASYNC_REQUEST_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+	      PROP_KEY_ASYNC_WS_JMS_JNDI_DESTINATION_NAME_REQUEST,
+	      PROP_KEY_ASYNC_WS_JMS_JNDI_CONNECTION_FACTORY_NAME_REQUEST,
+	      PROP_KEY_ASYNC_WS_TXN_ENABLED_REQUEST));
 	  public static final String PROP_KEY_ASYNC_PROPERTIES = "AsyncProperties";
 	  public static final String PROP_KEY_ASYNC_WS_RESPONSE_QUEUE_USE = "ResponseQueueInUse";
 	  public static final String PROP_KEY_ASYNC_WS_JMS_JNDI_CONNECTION_FACTORY_NAME_RESPONSE = "AsyncWSJMSJndiConnectionFactoryNameForResponse";
 	  public static final String PROP_KEY_ASYNC_WS_JMS_JNDI_DESTINATION_NAME_RESPONSE = "AsyncWSJMSJndiDestinationNameForResponse";
 	  public static final String PROP_KEY_ASYNC_WS_TXN_ENABLED_RESPONSE = "TransactionEnabledForResponseQueue";
+	  /**
+	   * The response-side keys in the order of ASYNC_REQUEST_PROP_KEYS, not in declaration order.
+	   * PROP_KEY_ASYNC_WS_RESPONSE_QUEUE_USE is left out because it has no request-side partner.
+	   */
+	  public static final List<String> ASYNC_RESPONSE_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+	      PROP_KEY_ASYNC_WS_JMS_JNDI_DESTINATION_NAME_RESPONSE,
+	      PROP_KEY_ASYNC_WS_JMS_JNDI_CONNECTION_FACTORY_NAME_RESPONSE,
+	      PROP_KEY_ASYNC_WS_TXN_ENABLED_RESPONSE));
 	  public static final String PROP_KEY_ASYNC_WS_SYSTEM_USER = "AsyncWSSystemUser";
 	  public static final String PROP_KEY_SCHEMA_VALIDATE_INPUT = "SchemaValidateInput";
 	  public static final String PROP_KEY_WS_AT_FLOW_OPTION = "WSATFlowOption";
@@ -102,6 +138,12 @@
 	  public static final String PROP_KEY_LOGGING_ENABLED = "LOGGING";
 	  public static final String PROP_KEY_MAX_REQ_ENABLED = "MAX_REQ";
 	  public static final String PROP_KEY_JMS_TRANSPORT_SUPPORT = "JMS_TRANSPORT_SUPPORT";
+	  /**
+	   * The four upper-case feature keys above, in declaration order.
+	   */
+	  public static final List<String> FEATURE_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+	      PROP_KEY_WS_AT_ENABLED, PROP_KEY_LOGGING_ENABLED,
+	      PROP_KEY_MAX_REQ_ENABLED, PROP_KEY_JMS_TRANSPORT_SUPPORT));
 	  /**
 	   * The JMS transport keys are dotted lower-case names.
 	   */
@@ -122,6 +164,19 @@
 	  public static final String PROP_KEY_JMS_TRANSPORT_RPY_TO_NAME= "reply.to.name";
 	  public static final String PROP_KEY_JMS_TRANSPORT_TARGET_SERVICE= "target.service";
 	  public static final String PROP_KEY_JMS_TRANSPORT_TIME_TO_LIVE= "time.to.live";
+	  /**
+	   * The JMS transport keys above; PROP_KEY_JMS_TRANSPORT_SUPPORT is in FEATURE_PROP_KEYS instead.
+	   */
+	  public static final List<String> JMS_TRANSPORT_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+	      PROP_KEY_JMS_TRANSPORT_ENABLE_WSDL_ACCESS, PROP_KEY_JMS_TRANSPORT_DELIVERY_MODE,
+	      PROP_KEY_JMS_TRANSPORT_RUN_AS_PRINCIPAL, PROP_KEY_JMS_TRANSPORT_RUN_AS_ROLE,
+	      PROP_KEY_JMS_TRANSPORT_MDB_PER_DEST, PROP_KEY_JMS_TRANSPORT_ACTIVATION_CONFG,
+	      PROP_KEY_JMS_TRANSPORT_DEST_NAME, PROP_KEY_JMS_TRANSPORT_DEST_TYPE,
+	      PROP_KEY_JMS_TRANSPORT_JNDI_CONN_FACT_NAME, PROP_KEY_JMS_TRANSPORT_JNDI_INIT_CTX_FACT,
+	      PROP_KEY_JMS_TRANSPORT_JNDI_CTX_PARAM, PROP_KEY_JMS_TRANSPORT_JNDI_URL,
+	      PROP_KEY_JMS_TRANSPORT_MSG_TYPE, PROP_KEY_JMS_TRANSPORT_PRIORITY,
+	      PROP_KEY_JMS_TRANSPORT_RPY_TO_NAME, PROP_KEY_JMS_TRANSPORT_TARGET_SERVICE,
+	      PROP_KEY_JMS_TRANSPORT_TIME_TO_LIVE));
 	  // policy uri
 	  public static final String POLICY_URI_ATOMIC_TRANSACTION_POLICY_URI = "oracle/atomic_transaction_policy";
 	  /**
@@ -139,7 +194,8 @@
 	  public static final String POLICY_URI_WSDL_ENABLED_POLICY_URI = "oracle/wsdl_request_processing_service_policy";
 	  public static final String POLICY_URI_JMS_TRANSPORT_SERVICE_POLICY_URI = "oracle/jms_transport_service_policy";
 	  /**
-	   * This interface defines no "no_" counterpart for the async web service policy URI.
+	   * This interface defines no "no_" counterpart for the async web service policy URI, so
+	   * PolicyToggle has no entry for it.
 	   */
 	  public static final String POLICY_URI_ASYNC_WEB_SERVICE_POLICY_URI = "oracle/async_web_service_policy";
 	  // no policy uri
@@ -153,4 +209,48 @@
 	  public static final String POLICY_URI_NO_SCHEMA_VALIDATION_POLICY_URI = "oracle/no_schema_validation_policy";
 	  public static final String POLICY_URI_NO_WSDL_ENABLED_POLICY_URI = "oracle/no_wsdl_request_processing_service_policy";
 	  public static final String POLICY_URI_NO_JMS_TRANSPORT_SERVICE_POLICY_URI = "oracle/no_jms_transport_service_policy";
+
+	  /**
+	   * Pairs each enabling policy URI with the "no_" URI that disables the same feature.
+	   */
+	  public enum PolicyToggle {
+	    ATOMIC_TRANSACTION(POLICY_URI_ATOMIC_TRANSACTION_POLICY_URI, POLICY_URI_NO_ATOMIC_TRANSACTION_POLICY_URI),
+	    ENDPOINT(POLICY_URI_ENDPOINT_ENABLED_POLICY_URI, POLICY_URI_NO_ENDPOINT_ENABLED_POLICY_URI),
+	    ENDPOINT_TEST(POLICY_URI_ENDPOINT_TEST_ENABLED_POLICY_URI, POLICY_URI_NO_ENDPOINT_TEST_ENABLED_POLICY_URI),
+	    LOGGING_LEVEL(POLICY_URI_LOGGING_LEVEL_POLICY_URI, POLICY_URI_NO_LOGGING_LEVEL_POLICY_URI),
+	    MAXIMUM_REQUEST_SIZE(POLICY_URI_MAXIMUM_REQUEST_SIZE_POLICY_URI, POLICY_URI_NO_MAXIMUM_REQUEST_SIZE_POLICY_URI),
+	    MEX(POLICY_URI_MEX_ENABLED_POLICY_URI, POLICY_URI_NO_MEX_ENABLED_POLICY_URI),
+	    REST(POLICY_URI_REST_ENABLED_POLICY_URI, POLICY_URI_NO_REST_ENABLED_POLICY_URI),
+	    SCHEMA_VALIDATION(POLICY_URI_SCHEMA_VALIDATION_POLICY_URI, POLICY_URI_NO_SCHEMA_VALIDATION_POLICY_URI),
+	    WSDL(POLICY_URI_WSDL_ENABLED_POLICY_URI, POLICY_URI_NO_WSDL_ENABLED_POLICY_URI),
+	    JMS_TRANSPORT(POLICY_URI_JMS_TRANSPORT_SERVICE_POLICY_URI, POLICY_URI_NO_JMS_TRANSPORT_SERVICE_POLICY_URI);
+
+	    private final String enableUri;
+	    private final String disableUri;
+
+	    private PolicyToggle(String enableUri, String disableUri) {
+	      this.enableUri = enableUri;
+	      this.disableUri = disableUri;
+	    }
+
+	    public String getEnableUri() {
+	      return enableUri;
+	    }
+
+	    public String getDisableUri() {
+	      return disableUri;
+	    }
+
+	    /**
+	     * Returns the pair holding the given URI in either form, or null when no pair holds it.
+	     */
+	    public static PolicyToggle forUri(String uri) {
+	      for (PolicyToggle toggle : values()) {
+	        if (toggle.enableUri.equals(uri) || toggle.disableUri.equals(uri)) {
+	          return toggle;
+	        }
+	      }
+	      return null;
+	    }
+	  }
 }
